The catalog tree lists tables, views and user-defined types under each schema, but it has no way to show the stored procedures a schema defines. Anyone browsing a database that keeps much of its logic in procedures has to leave the tool to find their names or their call signatures. Each schema should also offer a procedures heading. Expanding it should list the schema's procedures, and each procedure should expand to its parameters, showing the direction, name and type of each one the way the column list shows columns.

Each schema node gets its children up front in the "Schemas" branch of nodeChanged. That branch builds three headings: "Tables", "Views" and "User-Defined Types". The last one carries the bottom flag so that no vertical line is drawn below it. Expanding a heading fires GET_CHILDREN. nodeChanged then dispatches on the heading's text to the matching metadata query. Nothing in that chain ever calls getProcedures or getProcedureColumns, so procedures cannot be reached at all. The fix is to add one more heading and two more dispatch cases.

The heading goes last among the schema's children and becomes the new bottom sibling. "User-Defined Types" therefore has to change from bottom true to bottom false. If I left it alone, the tree would draw two bottom siblings at one level. The comment above the array says "three category headings", and it has to say four.

I place the "Procedures" branch beside the other schema-level lookups and model it on the "Tables" branch. It reads the name from column 3 of each row. It advances the cursor while building the child, so the last procedure gets the bottom flag. It also gives each procedure a single "Parameters" heading marked bottom. The schema argument is a search pattern. "Tables" and "Views" pass the raw schema name, so a schema called APP_1 would also match APPX1. "Privileges" and getColumns instead run the name through ImportExportTable.pattern with the driver's search string escape. I follow that safer form here, since it is already used in the same way in this class. The procedure-name argument is null, which lists every procedure in the schema.

The "Parameters" branch climbs the same three parent steps as "Privileges". The path is schema, "Procedures", procedure, "Parameters". So node.parent holds the procedure name and node.parent.parent.parent holds the schema name, and both are escaped as patterns. The column-name pattern is null, which returns all parameters. From each row I need COLUMN_NAME (column 4), COLUMN_TYPE (column 5) and TYPE_NAME (column 7). I do not copy the precision and scale formatting from getColumns. For parameters, drivers often report those values loosely, and the type name alone is enough to read a signature.

COLUMN_TYPE is a code, not text. I want it shown as a word, such as IN, INOUT, OUT, RETURN or RESULT. That mapping belongs in a small helper next to putKeys, matching how key text is built outside nodeChanged. It switches on the DatabaseMetaData constants procedureColumnIn, procedureColumnInOut, procedureColumnOut, procedureColumnReturn and procedureColumnResult. For procedureColumnUnknown, or anything else, it returns null. In that case no direction is shown, rather than a misleading one.

Some drivers report a function's return value with a null COLUMN_NAME. A plain concatenation would print the word "null" in the tree. So I start the text from the type name, then put the name in front only when it is not null, then put the direction in front only when the helper gives one. Here is an example. A procedure ADD_ORDER has a row with name QTY, type procedureColumnIn and type name INTEGER, which gives "IN QTY INTEGER". A row with a null name, procedureColumnReturn and DECIMAL gives "RETURN DECIMAL". An unknown-direction row named X with type VARCHAR gives "X VARCHAR". Today none of these appear, because the schema shows only its three headings.

There are a few edge cases. A schema with no procedures, or a procedure with no parameters, produces an empty vector. setChildren then leaves the children null, and the heading turns into a leaf when expanded, just as an empty "Indexes" does today. A driver that throws SQLException from getProcedures falls into the existing catch, with the same effect, and the finally block still closes rset and restores the cursor. Overloaded procedures share a name. They come back as separate rows, so the list may show the name twice. Their parameters are then merged under each copy, because the pattern matches only by name. Telling overloads apart would need SPECIFIC_NAME, which not every driver supports, so I accept the merge for now.

Dispatch is by heading text, and the final else hands anything unmatched to getClassInfo. The new "Procedures" and "Parameters" cases must therefore come before that else. Their labels also must not clash with the four class-info labels, and they do not. The class comment lists what the catalog contains, so it gains a line for stored procedures and their parameters.

The only caller constructs the tree from a scroll pane, fonts and connection metadata, and that signature does not change. The headings the caller already sees keep their labels and order. The only visible differences are the extra heading under each schema and the moved bottom flag.

A test should use a metadata stub that returns one procedure with an IN parameter, an OUT parameter and an unnamed RETURN row. It should check that the schema now has four children with only the last marked bottom, and that the procedure has a single "Parameters" child. It should check that the parameter texts read "IN …", "OUT …" and "RETURN type", that the final parameter is bottom, and that an empty procedure result leaves the heading without children.

@@ -24,6 +24,7 @@
  *   Table Privileges
  *   Indexes
  *   User-Defined Types
+ *   Stored Procedures and their Parameters
  *   Class Methods, Instance Methods, Constructors and Inherits
  *   of user-defined Java types
  *
@@ -333,12 +334,13 @@
             String schemaName = rset.getString(1);
             IjdbcWinTreeNode child = new
               IjdbcWinTreeNode(this, node, schemaName, false, !(first=rset.next()));
-            // The schema's three category headings are created up front, so expanding a schema
+            // The schema's four category headings are created up front, so expanding a schema
             // node triggers no query.
             IjdbcWinTreeNode[] children = 
               { new IjdbcWinTreeNode(this, child, "Tables", false, false, true),
                 new IjdbcWinTreeNode(this, child, "Views", false, false, true),
-                new IjdbcWinTreeNode(this, child, "User-Defined Types", false, true, true) };
+                new IjdbcWinTreeNode(this, child, "User-Defined Types", false, false, true),
+                new IjdbcWinTreeNode(this, child, "Procedures", false, true, true) };
             child.setChildren(children);
             vector.addElement(child);
           }
@@ -386,6 +388,27 @@
             IjdbcWinTreeNode[] children = 
               { new IjdbcWinTreeNode(this, child, "Columns", false, false, true),
                 new IjdbcWinTreeNode(this, child, "Privileges", false, true, true) };
+            child.setChildren(children);
+            vector.addElement(child);
+          }
+          setChildren(node, vector);
+        }
+
+        // Stored procedures
+
+        else if (node.getObject().equals("Procedures")) {
+          String escape = metaData.getSearchStringEscape();
+          rset = metaData.getProcedures(null,
+                                  ImportExportTable.pattern(
+                                    node.parent.getObject().toString(), escape),
+                                  null);
+          Vector vector = new Vector();
+          for (boolean first=rset.next(); first; ) {
+            String procedure = rset.getString(3);
+            IjdbcWinTreeNode child = new
+              IjdbcWinTreeNode(this, node, procedure, false, !(first=rset.next()));
+            IjdbcWinTreeNode[] children =
+              { new IjdbcWinTreeNode(this, child, "Parameters", false, true, true) };
             child.setChildren(children);
             vector.addElement(child);
           }
@@ -542,6 +565,32 @@
           setChildren(node, vector);
         }
 
+        // Procedure parameters
+
+        else if (node.getObject().equals("Parameters")) {
+          // The parameters node sits under a procedure, which sits under "Procedures", under the
+          // schema, giving the three parent steps.
+          String escape = metaData.getSearchStringEscape();
+          rset = metaData.getProcedureColumns(null,
+                                  ImportExportTable.pattern(
+                                    node.parent.parent.parent.getObject().toString(), escape),
+                                  ImportExportTable.pattern(
+                                    node.parent.getObject().toString(), escape), null);
+          Vector vector = new Vector();
+          for (boolean first=rset.next(); first; ) {
+            String column = rset.getString(4);
+            String mode = parameterMode(rset.getShort(5));
+            // A return value may have no name, giving for example "RETURN INTEGER".
+            String text = rset.getString(7);
+            if (column != null)
+              text = column + " " + text;
+            if (mode != null)
+              text = mode + " " + text;
+            vector.addElement(new IjdbcWinTreeNode(this, node, text, true, !(first=rset.next())));
+          }
+          setChildren(node, vector);
+        }
+
         // Table columns
 
         else if (node.getObject().equals("Columns"))
@@ -564,6 +613,29 @@
         }
         setCursor(Cursor.getDefaultCursor());
       }
+    }
+  }
+
+  /**
+   * Return the direction of a procedure parameter for display.
+   *
+   * @param columnType  The COLUMN_TYPE value of a procedure column
+   * @return String  The direction, or null if it is unknown
+   */
+  protected String parameterMode(int columnType) {
+    switch (columnType) {
+     case DatabaseMetaData.procedureColumnIn:
+      return "IN";
+     case DatabaseMetaData.procedureColumnInOut:
+      return "INOUT";
+     case DatabaseMetaData.procedureColumnOut:
+      return "OUT";
+     case DatabaseMetaData.procedureColumnReturn:
+      return "RETURN";
+     case DatabaseMetaData.procedureColumnResult:
+      return "RESULT";
+     default:
+      return null;
     }
   }
 
